The registrar accepts any integer as its kind, and every value other than 0, 1 or 2 quietly resolves the UI-thread executor. A typo like 4 or a negative value therefore hands out a main-thread dispatcher instead of failing. Out-of-range kinds should be rejected when the registrar is built, with a message that lists the valid values. Kinds 0 to 3 should behave as they do now.

Today `createExecutor` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch that fetches the executor qualified with `UiThread`. The field's javadoc says this outright: any other value falls through to the UI-thread executor. The constructor stores whatever integer it receives. Nothing stops `new ExecutorRegistrar(4)` or `new ExecutorRegistrar(-1)`, and both silently produce a factory that wraps the UI executor. The four shared constants use 0 to 3, but `kind` and the constructor are public. A caller that passes a wrong number gets work scheduled on the main thread, which is about the worst executor to end up on by accident. The mistake only shows up much later as jank or a stall, not at the point where the bad value was supplied.

The cleanest place to catch this is the constructor. It runs once, right where the bad value comes from, and at that point the stack trace still points at the caller. I could instead leave the constructor alone and throw from the `default` branch of the switch. That would delay the failure until the container first calls `create`, which may be deep inside component initialisation and far from the faulty registration. So the range check on 0 to 3 goes in the constructor and throws `IllegalArgumentException`, naming each valid value and echoing the rejected one.

With the constructor guarding the range, the switch should say what it actually handles. The UI branch becomes an explicit `case 3`, and `default` throws `IllegalStateException`. That branch is unreachable in practice. It keeps the method's return paths complete for the compiler, and it stops a future fifth kind from landing on the UI executor by accident. The four branch bodies and their null checks stay exactly as they are. The javadoc on `kind` currently promises the fall-through behaviour, so it has to be rewritten to describe 3 as UI and to state that other values are rejected at construction.

For example, `new ExecutorRegistrar(4)` currently builds normally. Its `create` then calls `container.get(new Qualified(UiThread.class, Executor.class))` and returns a dispatcher over the UI executor. After the change, the constructor throws `IllegalArgumentException` whose message ends in "got 4", and no registrar exists. `new ExecutorRegistrar(3)`, which is what `UI` uses, still reaches the `UiThread` lookup, now through `case 3` instead of `default`. `BLOCKING`, `LIGHTWEIGHT` and `BACKGROUND` are unaffected.

A test should check several things. Constructing with -1 and with 4 throws `IllegalArgumentException`. Each of the four constants still resolves the executor under its own qualifier. Two calls to `create` still return distinct dispatcher instances. The static constants all fall inside the accepted range, so class initialisation cannot trip the new check.

@@ -33,8 +33,9 @@
     public static final ExecutorRegistrar BACKGROUND = new ExecutorRegistrar(2);
     public static final ExecutorRegistrar UI = new ExecutorRegistrar(3);
     /**
-     * Values 0 to 2 pick blocking, lightweight and background; any other value falls through to
-     * the UI-thread executor.
+     * Values 0 to 3 pick blocking, lightweight, background and UI-thread executors. Any other value
+     * is rejected by the constructor, so a mistyped kind can never silently resolve to the UI
+     * thread.
      */
     public final int kind;
 
@@ -63,12 +64,15 @@
                 Executor executor = (Executor) object;
                 return new ExecutorDispatcher(executor);
             }
-            default: {
+            case 3: {
                 Object object = container.get(new Qualified(UiThread.class, Executor.class));
                 Checks.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 Executor executor = (Executor) object;
                 return new ExecutorDispatcher(executor);
             }
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 3.
+                throw new IllegalStateException("Unknown executor kind: " + kind);
         }
     }
 
@@ -78,6 +82,10 @@
     }
 
     public ExecutorRegistrar(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Executor kind must be 0 (blocking), 1 (lightweight), 2 (background) or 3 (UI), got " + kind);
+        }
         this.kind = kind;
     }
 }
